The coverage upload path in the native-to-Flutter plugin repeats the same "find the foreground activity and toast on it if there is one" steps for both the progress and the success message. Channel setup is also written out twice, once for the old registrar path and once for engine attach. I want each of these to live in one place, with identical behaviour, so later changes to toasts or channel setup touch a single spot.

Right now uploadCoverageInfo shows two toasts the same way. When the channel exists, it asks ActivityTracker.getForegroundActivity() for an activity, checks it for null, and calls ToastUtils2.show with "覆盖率上报中，请稍候...". Inside the success callback it does the identical lookup and null check again, this time for "覆盖率上报成功". Channel construction is duplicated in the same way. registerWith builds a MethodChannel from registrar.messenger() and onAttachedToEngine builds one from binding.getBinaryMessenger(). Both use channelName and both assign the static channel. If the foreground-activity rule or the way the channel is built ever changes, both copies have to be found and kept in step.

For the toasts I'll add a private static helper that takes the message text and does the lookup, null check and show. It has to be static because uploadCoverageInfo is static. The anonymous MethodChannel.Result can call a private static member of the outer class directly, so the success branch shrinks to one call inside the existing non-empty check. For the channel I'll add a private instance method that takes a BinaryMessenger and assigns channel. It is an instance method because channelName is an instance field, and I'm leaving that field as it is because other code may read it. This method needs a new import for io.flutter.plugin.common.BinaryMessenger. The library is already in use through MethodChannel and PluginRegistry.

I also considered passing the binding or registrar into a single setup method. Of everything those two types hand out, the messenger is all channel setup needs, so taking the BinaryMessenger is the narrowest shared point. I'm not making channelName static and not changing its value, because that string is the name the Dart side listens on.

The behaviour has to stay exactly the same, including the edge cases. With no foreground activity, neither toast appears, as before. With a null channel, uploadCoverageInfo still returns before any toast and before invokeMethod. The success condition is untouched: a null reply, or a reply whose toString is empty, still ends silently. The error and notImplemented callbacks only log and are not touched. onDetachedFromEngine keeps clearing the handler and nulling the shared channel. A test should pin down that a reply of "ok" produces the success toast, and that a reply of "" or null produces none. It should also check that after either registerWith or onAttachedToEngine, channel is non-null and built on "com.sankuai.retail.n2f/plugin".

Two examples. Suppose an activity is in the foreground and Dart replies "ok". Today the user sees "覆盖率上报中，请稍候..." followed by "覆盖率上报成功". With the helper, both strings go through the same single path and the user sees the same two toasts in the same order. Now suppose Dart replies "" while an activity is shown. Today only the progress toast appears, because StringUtil.isEmpty("") is true. With the change the same check guards the helper call, so again only the progress toast appears.

@@ -19,6 +19,7 @@
 import com.sankuai.wme.utils.ToastUtils2;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
@@ -31,14 +32,18 @@
         Paladin.record(4381480648218839298L);
     }
 
+    private static void showToastOnForeground(String text) {
+        Activity activity = ActivityTracker.getForegroundActivity();
+        if (activity != null) {
+            ToastUtils2.show(activity, text);
+        }
+    }
+
     private static void uploadCoverageInfo() {
         // Before attach or after detach the channel is null, so the call does nothing and shows no
         // toast.
         if (RetailNativeToFlutterPlugin.channel != null) {
-            Activity activity = ActivityTracker.getForegroundActivity();
-            if (activity != null) {
-                ToastUtils2.show(activity, "覆盖率上报中，请稍候...");
-            }
+            showToastOnForeground("覆盖率上报中，请稍候...");
             // Sends no arguments; the outcome comes back asynchronously through the Result
             // callbacks below.
             RetailNativeToFlutterPlugin.channel.invokeMethod("uploadFlutterCoverageInfo", null, new MethodChannel.Result() {
@@ -48,10 +53,7 @@
                     // The success toast appears only when the reply is non-null and its string
                     // form is non-empty; any other reply ends silently.
                     if (message != null && !StringUtil.isEmpty(message.toString())) {
-                        Activity activity = ActivityTracker.getForegroundActivity();
-                        if (activity != null) {
-                            ToastUtils2.show(activity, "覆盖率上报成功");
-                        }
+                        showToastOnForeground("覆盖率上报成功");
                     }
                 }
 
@@ -78,13 +80,17 @@
     public final void registerWith(PluginRegistry.Registrar registrar) {
         // Older registration path; it builds the channel from the registrar's messenger instead of
         // the engine binding.
-        channel = new MethodChannel(registrar.messenger(), channelName);
+        createChannel(registrar.messenger());
     }
 
     //插件接入
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
-        channel = new MethodChannel(binding.getBinaryMessenger(), channelName);
+        createChannel(binding.getBinaryMessenger());
+    }
+
+    private void createChannel(BinaryMessenger messenger) {
+        channel = new MethodChannel(messenger, channelName);
     }
 
     //插件移除
